The anonymous union test only checks one side of the union. The small schema gives the `code` property a domain that is an unnamed class holding a union of Person and City. Today the test only asserts that Person carries `code` once. Nothing checks:
- that City receives `code` as well;
- that the unnamed union class stays out of the root classes;
- that the model lists `code` only once rather than once per union member.

These are the places where anonymous-class handling most easily goes wrong. They should be pinned down both before and after `printHeirachy` walks the tree again.

The second test writes a small OWL file in which `code` is an `owl:DatatypeProperty` whose `rdfs:domain` is an anonymous `owl:Class` holding an `owl:unionOf` collection of Person and City. It reads the file through `SOROntSchema` and checks Person's properties before and after `printHeirachy`. The header comment states the same narrow promise: the property stays on Person exactly once.

A union domain means the property belongs to every member of the union. Yet City is never inspected. If the loader resolved only the first member of the collection, or stopped after it, the test would pass unchanged. The same holds if a second walk duplicated the entry on City but not on Person. The schema names City explicitly, so leaving it unchecked is a real gap, not a hypothetical one.

Two other outcomes of the anonymous class are also unchecked. The unnamed `owl:Class` probably has no URI of its own, and it must not become a node of the tree. If the loader treated it as an ordinary class, it would show up among `listSORRootClass()` with a null or blank-node name. `code` also reaches the model through two union members. A loader that registers the property once per member would make `listProperty()` report it twice. Neither case is tested for this schema, and the shipped-schema test cannot catch them because that schema has no anonymous domain.

I want to cover these without copying the OWL string into a second test. So I move the file writing and loading into one private helper that returns the `SOROntModel`. Both tests then read the same document, which keeps them describing the same input. It also means a future change to the sample only happens in one place.

`write` is called unqualified today, so it is probably an instance method on `EngineCase`. The helper therefore stays non-static and keeps `throws Exception`, as the tests do.

The existing test keeps its Person assertions exactly as they are. It gains the same assertion for City, once before and once after `printHeirachy`. The comment about a second walk showing a second entry still holds, now for both classes.

A new test checks the model-level effects. It asserts that the root classes are exactly Person and City, before and after the walk. It also asserts that `listProperty()` yields `code` exactly once. Because code is a datatype property without a range, it also checks `isObjecttypeProperty()` and `hasRange()` are false. That mirrors what the shipped test already asserts for `name`.

For the property list, the existing set-based `names` overload is the wrong tool. It collapses `[code, code]` into a single-element set, which would hide exactly the duplicate I am looking for. `propertyNames` already uses a list for this reason, but it is tied to a class's `listSORProperties()`. I generalise its loop into a list-returning helper over any `List<? extends SOROntResource>` and let `propertyNames` delegate to it. This is sound because the shipped test already passes `listSORProperties().getList()` to the set-based `names(List<? extends SOROntResource>)`, so the element type fits.

Root classes, on the other hand, are a set question, and the set-based `names` still works for them. A stray anonymous root would add an extra element, for example a null name, to the resulting set. That alone makes the equality with `{NS+Person, NS+City}` fail. I update the Javadoc on the set overloads to point to the list helper for the cases where repeats must show.

Two examples show the difference. Under the present lines, suppose the loader attaches `code` only to the first union member. `propertyNames(person)` gives `[NS+"code"]`, City is never read, and the test passes. Under the new lines, `propertyNames(city)` gives `[]` against the expected `[NS+"code"]`, and the test fails. Now suppose the model registers `code` once per member. Through the set-based `names`, `listProperty()` would compare `{NS+"code"}` with `{NS+"code"}` and pass. Through the list helper it yields `[NS+"code", NS+"code"]` against `[NS+"code"]` and fails.

I considered adding these checks to the shipped-schema test instead. That schema has no anonymous domain, so the new assertions would test nothing there. Adding a second OWL file would also be redundant, since the existing sample already has every feature I need. Calling `printHeirachy` in the new test before the second round of root and property checks matters for the same reason it matters for Person. The walk is where a re-entry could slip in, so the invariants must hold on both sides of it.

What stays the same:
- The shipped-schema test is untouched.
- The order-insensitive set comparisons for named lists remain.
- `propertyNames` returns the same list for the same class as before.
- The `anon.owl` content is identical, just moved into the helper.

Every new call is one the file already makes in the same way: `listSORRootClass`, `listProperty`, `getProperty`, `isObjecttypeProperty`, `hasRange` and `printHeirachy`. No import changes are needed, because `File`, `ArrayList` and `List` are already imported and `SOROntSchema` lives in the test's own package. The file header comment has to be extended so it names the City, root-class and model-property promises; otherwise it would understate what the file now checks.

@@ -2,8 +2,9 @@
  * Reads OWL schemas into a SOROntModel and checks the tree built from them. The shipped schema
  * must give the root classes, the Person–Employee hierarchy, each class's properties, object
  * ranges and the worksFor/employs inverse pair. A small file gives a datatype property an
- * anonymous union domain of Person and City. That property must stay on Person exactly once after
- * printHeirachy walks the tree again.
+ * anonymous union domain of Person and City. That property must sit on both Person and City
+ * exactly once, also after printHeirachy walks the tree again. The anonymous union class must not
+ * show up as a root class, and the model must list the property only once.
  */
 package com.syrovia.storm.sor;
 
@@ -61,30 +62,48 @@
 
 	@Test
 	public void walkingTheTreeAgainAddsNoAnonymousPropertyTwice() throws Exception {
-		// code's domain is an anonymous owl:Class holding a unionOf Person and City.
-		File owl = write("anon.owl", "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'"
-				+ " xmlns:rdfs='http://www.w3.org/2000/01/rdf-schema#' xmlns:owl='http://www.w3.org/2002/07/owl#'>"
-				+ "<owl:Class rdf:about='" + NS + "Person'/><owl:Class rdf:about='" + NS + "City'/>"
-				+ "<owl:DatatypeProperty rdf:about='" + NS + "code'><rdfs:domain><owl:Class><owl:unionOf rdf:parseType='Collection'>"
-				+ "<owl:Class rdf:about='" + NS + "Person'/><owl:Class rdf:about='" + NS + "City'/>"
-				+ "</owl:unionOf></owl:Class></rdfs:domain></owl:DatatypeProperty></rdf:RDF>");
-		SOROntSchema schema = new SOROntSchema();
-		schema.setSchema(owl.getPath());
-		SOROntModel m = schema.getSchema();
+		SOROntModel m = anonUnionSchema();
 		SOROntClass person = m.getSOROntClass(res("Person"));
+		SOROntClass city = m.getSOROntClass(res("City"));
 		assertEquals(Arrays.asList(NS + "code"), propertyNames(person));
+		// Every member of the union gets the property, not only the first one.
+		assertEquals(Arrays.asList(NS + "code"), propertyNames(city));
 		// Walks the tree a second time; a property added again would show as a second entry.
 		m.printHeirachy();
 		assertEquals(Arrays.asList(NS + "code"), propertyNames(person));
+		assertEquals(Arrays.asList(NS + "code"), propertyNames(city));
+	}
+
+	@Test
+	public void anonymousUnionDomainAddsNoRootClassOrModelProperty() throws Exception {
+		SOROntModel m = anonUnionSchema();
+		// The unnamed owl:Class holding the union is no class of its own in the tree.
+		assertEquals(names("Person", "City"), names(m.listSORRootClass().getList()));
+		// Two union members must not make the model list the property twice.
+		assertEquals(Arrays.asList(NS + "code"), listNames(m.listProperty().getList()));
+		m.printHeirachy();
+		assertEquals(names("Person", "City"), names(m.listSORRootClass().getList()));
+		assertEquals(Arrays.asList(NS + "code"), listNames(m.listProperty().getList()));
+		SOROntProperty code = m.getProperty(res("code"));
+		assertFalse(code.isObjecttypeProperty());
+		// code is a datatype property with no range, like name in the shipped schema.
+		assertFalse(code.hasRange());
 	}
 
 	/**
 	 * A list rather than a set, so a duplicate entry is not hidden.
 	 */
 	private static List<String> propertyNames(SOROntClass c) {
+		return listNames(c.listSORProperties().getList());
+	}
+
+	/**
+	 * Names in list order with repeats kept, for the checks where a duplicate entry matters.
+	 */
+	private static List<String> listNames(List<? extends SOROntResource> list) {
 		List<String> names = new ArrayList<>();
-		for (SOROntProperty p : c.listSORProperties().getList()) {
-			names.add(p.getName());
+		for (SOROntResource r : list) {
+			names.add(r.getName());
 		}
 		return names;
 	}
@@ -94,7 +113,8 @@
 	}
 
 	/**
-	 * Both names overloads build sets, so the comparisons ignore order and repeats.
+	 * Both names overloads build sets, so the comparisons ignore order and repeats; listNames is
+	 * used where a repeat must show.
 	 */
 	private static Set<String> names(String... locals) {
 		Set<String> s = new HashSet<>();
@@ -111,4 +131,20 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Writes and reads a schema whose datatype property code has an anonymous owl:Class domain
+	 * holding a unionOf Person and City.
+	 */
+	private SOROntModel anonUnionSchema() throws Exception {
+		File owl = write("anon.owl", "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'"
+				+ " xmlns:rdfs='http://www.w3.org/2000/01/rdf-schema#' xmlns:owl='http://www.w3.org/2002/07/owl#'>"
+				+ "<owl:Class rdf:about='" + NS + "Person'/><owl:Class rdf:about='" + NS + "City'/>"
+				+ "<owl:DatatypeProperty rdf:about='" + NS + "code'><rdfs:domain><owl:Class><owl:unionOf rdf:parseType='Collection'>"
+				+ "<owl:Class rdf:about='" + NS + "Person'/><owl:Class rdf:about='" + NS + "City'/>"
+				+ "</owl:unionOf></owl:Class></rdfs:domain></owl:DatatypeProperty></rdf:RDF>");
+		SOROntSchema schema = new SOROntSchema();
+		schema.setSchema(owl.getPath());
+		return schema.getSchema();
+	}
 }
